Echo caches give a player no way to see what they might drop or how likely a rare reward is. The tooltip holds one fixed gray line. The weights sit in per-tier tables that only the roll code ever reads. Players want to know what a cache can give before they open it. Whoever tunes the config weights also wants to see the resulting odds in game. The tooltip should show each cache's rare-reward chance. With advanced tooltips on, it should list every possible reward with its count and chance. These numbers must always match how a roll is actually drawn.

Today appendHoverText only adds the translated tooltipKey line in gray. Everything that decides what a cache gives lives in the private RewardEntry arrays inside each Tier constant. That covers the item, the count range, the weight and the rare flag, and only rollReward ever reads any of it. A player holding a Boss cache cannot tell whether a resonant weapon is a one-in-ten or a one-in-a-thousand result. The weights come from EchoRelicsConfig, so a server owner who changes them has no in-game way to check the result either.

The wanted result has two levels of detail. The normal tooltip gains one extra line: the chance that a roll lands on a rare entry. That is the number players care about most, and it is the same flag that drives the rare-reward advancement. The full table, one line per reachable entry with its chance, count range and name, appears only under advanced tooltips. The Final table has fourteen entries, and listing them all in every tooltip would bury the item. When advanced tooltips are off, a short hint line says where the full list is.

The key requirement is that the shown odds cannot drift from the roll. The roll is not a plain weight over total. rollReward sums the weights of the included entries. It returns an empty roll if that sum is zero or less. Otherwise it draws one int below the total and walks the entries, subtracting each weight until the remainder drops below zero. Zero and negative weights are not filtered. A negative weight raises the remainder, which hands draws to later entries. The simple formula weight divided by total would therefore print wrong numbers whenever a config sets a weight below zero. It could even print a negative percentage.

So instead of dividing, I count how many of the total draws the walk sends to each entry. A draw r goes to the first entry whose running sum of weights is greater than r. Every earlier running sum must then be at most r. An entry therefore wins the draws from the highest earlier running sum up to its own running sum, capped at the total. If that span is empty, it wins nothing. The last running sum equals the total, and every draw is below the total, so these spans split all draws among the entries with nothing left over. That matches the walk: the fall-through return at its end cannot be reached while the total is positive.

Two examples make this concrete. With weights 5, 3 and 2, as in the existing rollReward comment, the total is 10. The spans give 5, 3 and 2 draws, shown as 50.0%, 30.0% and 20.0%. With weights 5, -3 and 4, the total is 6. The first entry wins draws 0 to 4, which is five draws. The second entry's running sum of 2 lies below the earlier 5, so it wins none. The third entry wins draw 5 only: 5 minus 5 is 0, plus 3 is 3, minus 4 is -1. The tooltip shows 83.3%, nothing for the second entry, and 16.7%. Plain division would have shown -50%. With weights 5, 3 and -4, the total is 4, and the first entry wins all four draws, shown as 100%. Today none of these cases shows anything beyond the gray line.

The total itself also has to be shared. The summing loop in rollReward moves into a small totalWeight helper that both the roll and the tooltip call, so the two can never disagree on what counts. Only the full table needs draw counts, so the counting helper always covers every entry. The rare-only path keeps its filtered total through the same helper.

Entries need something to display. A RewardEntry today is only a factory function, a weight and a rare flag, and the factory cannot be described without calling it with a random source. I add a label supplier as a fourth record component. The item constructor fills it from the same Supplier<Item> and count range it already receives. The label runs the same validity checks and the same cap of 64 as createItemStack. A range like 3 to 4 shows as "3-4x" and a fixed count as a single number. An item entry that createItemStack would turn into EMPTY is shown as giving nothing. That is honest, because picking it makes use fail with the cache_fail message. The label is lazy on purpose: the tables are built when the enum loads, and the ModItems suppliers are only resolved through their get methods.

The weapon and T4 factories pick a random weapon per roll, so there is no single item to name. Their labels describe the pool instead: the rarity for weapon, and the T4 relic pool for t4Weapon. I do not know what WeaponRarity offers beyond its constants. I therefore only use String.valueOf on it, lowercased with Locale.ROOT, which works whether or not it is an enum.

New text needs translation keys, and the language file is outside this change. I use Component.translatableWithFallback everywhere new, so a missing key shows readable English rather than a raw key. A later language entry overrides it with no code change. Item names reuse getItemName, which the reward chat message already uses, so they match the chat text when a cache opens.

The rare line and the list show the table's base odds only. rollReward(random, player) may replace a non-rare result with a rare-only reroll when the TalentEffectService check passes. That check depends on the player and on talent state. appendHoverText gets no player, and the odds behind the check are not something this class should duplicate. The preview comment states this limit plainly rather than folding in a guess.

Percentages are formatted with Locale.ROOT and one decimal, so a comma-decimal locale cannot change the text. Values that would round misleadingly are clamped. Zero draws show 0%, all draws show 100%, anything below 0.1% shows as <0.1%, and anything above 99.9% but not certain shows as >99.9%. Otherwise a near-certain entry would print 100.0%, and a very rare weapon would print 0.0%. A table whose total is zero or less gets a single red line saying no rewards are configured. That matches use, which fails without cooldown or consumption in that case.

Nothing about use changes. The roll, consumption, cooldown, messages, advancements and the returned InteractionResult stay the same, and the Tier constants and their public surface are untouched. The four caches built in ModItems keep their constructor signature and tooltip keys. Code that iterates Tier.values() sees the same four constants. The class header, the RewardEntry doc and the Tier doc each get a sentence about the tooltip, and the rollReward doc now points at the shared total. The only new import is java.util.Locale.

Tests should pin down the draw counting against the real walk. For small weight arrays with zero and negative values mixed in, the per-entry counts must sum to the total. Each count must also equal the number of draws in zero to total minus one that a direct replay of the walk sends to that entry. Formatting should be checked at its edges: 0, 1 of 10000, 9999 of 10000 and all draws. The label for an invalid item range should be the "Nothing" text and not a stack, and a range above 64 should display capped.

@@ -6,7 +6,9 @@
  * cache, a server player gets the reward through the hand-aware RewardEconomyService call and the
  * result reports the held item turning into the reward. Otherwise the reward goes to inventory or
  * the ground. Stats, chat messages, feedback, the tier's open advancement and, for rare results,
- * the rare-reward advancement follow.
+ * the rare-reward advancement follow. The tooltip shows the chance of a rare result and, with
+ * advanced tooltips, every reachable entry's chance, all counted from the same table and walk that
+ * a roll uses.
  */
 package com.valsalia.echorelics.item;
 
@@ -20,6 +22,7 @@
 import com.valsalia.echorelics.mechanics.WeaponRarity;
 import com.valsalia.echorelics.registry.ModItems;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -149,35 +152,45 @@
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         builder.accept(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
+        // The odds are counted from the same table and walk that use rolls from, so the tooltip
+        // cannot drift from what a cache really gives. Only advanced tooltips list every entry,
+        // which keeps the larger tables from flooding the normal tooltip.
+        tier.appendRewardPreview(builder, tooltipFlag.isAdvanced());
     }
 
     /**
      * One row of a tier table. The factory makes a fresh stack for each roll. The weight is the
      * entry's share in the weighted pick. The rare flag decides whether the entry joins rare-only
-     * rerolls and whether it earns the rare-reward advancement.
-     */
-    private record RewardEntry(Function<RandomSource, ItemStack> factory, int weight, boolean rare) {
+     * rerolls and whether it earns the rare-reward advancement. The label describes the entry in
+     * the reward tooltip; it is built on demand, since item suppliers are only safe to resolve
+     * after registration.
+     */
+    private record RewardEntry(Function<RandomSource, ItemStack> factory, int weight, boolean rare, Supplier<Component> label) {
         /**
          * Builds an entry for a plain item with a count drawn evenly from minCount to maxCount,
-         * both included.
+         * both included. Its label shows the same count range and item name.
          */
         private RewardEntry(Supplier<Item> item, int minCount, int maxCount, int weight, boolean rare) {
-            this(random -> createItemStack(item, minCount, maxCount, random), weight, rare);
+            this(random -> createItemStack(item, minCount, maxCount, random), weight, rare, () -> itemLabel(item, minCount, maxCount));
         }
 
         /**
          * Weapon entries are always rare, and each roll picks a random reinforced weapon of the
-         * given rarity.
+         * given rarity. The label names the rarity, since the weapon itself is only picked when
+         * the entry is rolled.
          */
         private static RewardEntry weapon(WeaponRarity rarity, int weight) {
-            return new RewardEntry(random -> EchoWeaponProgression.createReinforcedWeaponStack(ReinforcedWeaponEntry.randomForRarity(rarity, random)), weight, true);
-        }
-
-        /**
-         * Like weapon, but it draws from the T4 relic pool instead of a rarity.
+            return new RewardEntry(random -> EchoWeaponProgression.createReinforcedWeaponStack(ReinforcedWeaponEntry.randomForRarity(rarity, random)), weight, true,
+                    () -> Component.translatableWithFallback("tooltip.echo_relics.cache_reward_weapon", "Reinforced %s weapon", String.valueOf(rarity).toLowerCase(Locale.ROOT)));
+        }
+
+        /**
+         * Like weapon, but it draws from the T4 relic pool instead of a rarity, and its label names
+         * that pool.
          */
         private static RewardEntry t4Weapon(int weight) {
-            return new RewardEntry(random -> EchoWeaponProgression.createReinforcedWeaponStack(ReinforcedWeaponEntry.randomT4Relic(random)), weight, true);
+            return new RewardEntry(random -> EchoWeaponProgression.createReinforcedWeaponStack(ReinforcedWeaponEntry.randomT4Relic(random)), weight, true,
+                    () -> Component.translatableWithFallback("tooltip.echo_relics.cache_reward_t4_weapon", "T4 relic weapon"));
         }
 
         /**
@@ -203,6 +216,24 @@
             // Capped at 64 so a large configured range never builds an oversized stack.
             return new ItemStack(itemValue, Math.min(count, 64));
         }
+
+        /**
+         * Labels an item entry with its count range and item name. It applies the same checks and
+         * the same cap of 64 as createItemStack, so the tooltip shows what a roll really makes. An
+         * entry that createItemStack would turn into EMPTY is labelled as giving nothing, because
+         * rolling it makes use fail.
+         */
+        private static Component itemLabel(Supplier<Item> item, int minCount, int maxCount) {
+            Item itemValue = item.get();
+            if (itemValue == null || minCount <= 0 || maxCount < minCount) {
+                return Component.translatableWithFallback("tooltip.echo_relics.cache_reward_nothing", "Nothing");
+            }
+
+            int shownMin = Math.min(minCount, 64);
+            int shownMax = Math.min(maxCount, 64);
+            String countText = shownMin == shownMax ? Integer.toString(shownMin) : shownMin + "-" + shownMax;
+            return Component.literal(countText + "x ").append(new ItemStack(itemValue).getItemName());
+        }
     }
 
     /**
@@ -214,7 +245,8 @@
     /**
      * Each constant lists its reward entries in pick order, with weights read from
      * EchoRelicsConfig. The weights are copied into the entries when the enum first loads, so the
-     * tables keep those values from then on.
+     * tables keep those values from then on, and the odds in the tooltip are counted from those
+     * same values.
      */
     public enum Tier {
         FAINT(false,
@@ -289,6 +321,102 @@
         }
 
         /**
+         * Writes the odds lines for this table. Each chance is the share of the totalWeight draws
+         * that rollReward maps to an entry, so entries with zero or negative weight never appear.
+         * A table with no positive total gets a single line saying it has no rewards, matching the
+         * cache_fail path in use. These are base odds only: the talent reroll depends on the
+         * player and is not reflected.
+         */
+        private void appendRewardPreview(Consumer<Component> builder, boolean detailed) {
+            int totalWeight = totalWeight(false);
+            if (totalWeight <= 0) {
+                builder.accept(Component.translatableWithFallback("tooltip.echo_relics.cache_no_rewards", "No rewards configured").withStyle(ChatFormatting.RED));
+                return;
+            }
+
+            int[] draws = winningDraws(totalWeight);
+            int rareDraws = 0;
+            for (int i = 0; i < rewards.length; i++) {
+                if (rewards[i].rare()) {
+                    rareDraws += draws[i];
+                }
+            }
+            builder.accept(Component.translatableWithFallback("tooltip.echo_relics.cache_rare_chance", "Rare reward chance: %s", formatChance(rareDraws, totalWeight))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+
+            if (!detailed) {
+                builder.accept(Component.translatableWithFallback("tooltip.echo_relics.cache_odds_hint", "Advanced tooltips (F3+H) list every reward").withStyle(ChatFormatting.DARK_GRAY));
+                return;
+            }
+
+            builder.accept(Component.translatableWithFallback("tooltip.echo_relics.cache_possible_rewards", "Possible rewards:").withStyle(ChatFormatting.GRAY));
+            for (int i = 0; i < rewards.length; i++) {
+                if (draws[i] <= 0) {
+                    continue;
+                }
+                RewardEntry reward = rewards[i];
+                builder.accept(Component.literal(" " + formatChance(draws[i], totalWeight) + " ")
+                        .append(reward.label().get())
+                        .withStyle(reward.rare() ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+            }
+        }
+
+        /**
+         * Sums the weights that rollReward counts. With rareOnly set, non-rare entries are left
+         * out. Zero and negative weights are added as they are, just as the walk subtracts them.
+         */
+        private int totalWeight(boolean rareOnly) {
+            int totalWeight = 0;
+            for (RewardEntry reward : rewards) {
+                if (!rareOnly || reward.rare()) {
+                    totalWeight += reward.weight();
+                }
+            }
+            return totalWeight;
+        }
+
+        /**
+         * Counts how many of the totalWeight possible draws the full walk in rollReward sends to
+         * each entry. A draw r goes to the first entry whose running sum of weights is greater
+         * than r, so an entry wins every draw from the highest earlier running sum up to its own
+         * running sum, capped at the total. Example: weights 5, -3 and 4 total 6 and give 5, 0
+         * and 1 draws. The last running sum equals the total, so the counts always add up to it.
+         */
+        private int[] winningDraws(int totalWeight) {
+            int[] draws = new int[rewards.length];
+            int runningSum = 0;
+            int highestEarlierSum = 0;
+            for (int i = 0; i < rewards.length; i++) {
+                runningSum += rewards[i].weight();
+                int upper = Math.min(runningSum, totalWeight);
+                draws[i] = Math.max(0, upper - highestEarlierSum);
+                highestEarlierSum = Math.max(highestEarlierSum, runningSum);
+            }
+            return draws;
+        }
+
+        /**
+         * Formats a share of draws as a percentage with one decimal. It never rounds a possible
+         * entry to 0% or an uncertain one to 100%.
+         */
+        private static String formatChance(int draws, int totalWeight) {
+            if (draws <= 0) {
+                return "0%";
+            }
+            if (draws >= totalWeight) {
+                return "100%";
+            }
+            double percent = draws * 100.0 / totalWeight;
+            if (percent < 0.1) {
+                return "<0.1%";
+            }
+            if (percent > 99.9) {
+                return ">99.9%";
+            }
+            return String.format(Locale.ROOT, "%.1f%%", percent);
+        }
+
+        /**
          * An empty first roll is returned as is. A non-rare roll may be replaced by a rare-only
          * roll if the talent check passes. The replacement counts, and the talent is notified,
          * only when that second roll is not empty; otherwise the first roll stands. Both rolls
@@ -313,15 +441,11 @@
          * Weighted pick with a single random draw. Example: weights 5, 3 and 2 total 10, and
          * nextInt gives 0 to 9. A draw of 6 becomes 1 after the first entry and -2 after the
          * second, so the second entry wins. With rareOnly set, non-rare entries are left out of
-         * both the total and the walk.
+         * both the total and the walk. The total comes from totalWeight, the same sum the tooltip
+         * odds use.
          */
         private RewardRoll rollReward(RandomSource random, boolean rareOnly) {
-            int totalWeight = 0;
-            for (RewardEntry reward : rewards) {
-                if (!rareOnly || reward.rare()) {
-                    totalWeight += reward.weight();
-                }
-            }
+            int totalWeight = totalWeight(rareOnly);
             // No positive total means nothing can be picked. This also keeps nextInt from
             // receiving a bound of zero or less, which it does not accept.
             if (totalWeight <= 0) {
